Every request built from a URLResource hard-codes the Stream's waitfor flag to true. A script cannot ask for a stream that is handed to the stream handler without that wait. Flows that only start a long-running feed, or that set up several resources one after another, have no way to opt out, even though the flag is already part of the Stream being sent. Scripts should be able to read and set the flag on the resource, with true staying the default so existing scripts behave as before. The usage text should mention the option.

Today getRequestSpec builds a Stream, calls connector.setWaitfor(true), adds one StreamComponent per ResourcePort, marshals the Stream to XML and puts that text into the RequestSpecification's parameter. The only values a script can influence are the port list, through the port property, and the id, through jsSet_id. The waitfor flag is a literal, so every URLResource asks for the same waiting behaviour no matter what the script wants.

The need follows directly from that literal. The Stream type already carries a waitfor setting and the marshalled XML already transports it, so the handler side presumably already honours both values. The gap is only on the scripting side: the resource has no state that could feed a different value into setWaitfor. A script that describes, for example, a publisher that should just be started and left running gets the same waiting request as a short file copy.

I want the smallest thing that closes the gap in the same style the object already uses for its other settings. The class exposes script state through jsGet_ and jsSet_ pairs, which Rhino turns into properties when the class is registered, as ShellEngine and the flow test do through registerObject and defineClass. A waitfor property with jsGet_waitfor and jsSet_waitfor fits that pattern exactly, and a script can then write res.waitfor = false next to its port assignments.

The state is a private boolean field next to id, notify and port. It is set to true in the constructor, so a resource that never touches the property behaves exactly as it does now. getRequestSpec passes the field to connector.setWaitfor instead of the literal. Nothing else in the method changes: the loop over resourcePorts, the marshalling into the StringWriter, the logging of a marshalling failure, the id and the handler proxy name all stay as they are.

I consider and reject a couple of alternatives the code itself hints at. One is to turn getRequestSpec into an overload that takes the flag as an argument, but getRequestSpec is the Resource interface method the engine calls, and the engine has no idea what the script wanted, so the choice has to live on the resource. Another is to fold the choice into the notify port, since notify is already stored and exposed but never read by getRequestSpec. That would overload a ResourcePort with a meaning it does not have, and the semantics of notify are not mine to redefine here. A plain boolean property is honest about what it controls.

For the setter I take a boolean parameter rather than Object. Rhino converts the assigned script value with its usual boolean conversion before calling the method, so res.waitfor = false and res.waitfor = 0 both give false, and res.waitfor = true gives true. The edge case worth knowing is that a string such as 'false' is a non-empty string and therefore converts to true under script rules. I would rather keep the standard conversion than invent string parsing, and I note in the usage text that the value is a boolean.

The getter returns the boolean, which Rhino hands back to the script as a boolean. So a script can inspect the current setting, and a freshly constructed resource reports true.

Timing matters slightly. The field is read only when getRequestSpec runs, so whatever value the script has set by the time the engine asks for the specification is what goes into the Stream. Changing the property after a specification has been built does not alter that earlier RequestSpecification, because its parameter is already a marshalled string. That matches how the id already behaves: jsSet_id after getRequestSpec does not rename a request that already exists.

An example under the present lines: a script creates a resource, fills port[0] with a subscribe and a publish value, and sets nothing else. getRequestSpec produces a Stream with one StreamComponent and waitfor true. Under the new lines the same script produces the identical Stream, because the field starts as true. That is the compatibility case the flow test relies on, since it only fills port[0] through subscribeFrom and never mentions waiting.

A second example: the same script adds res.waitfor = false before the request is built. Today the assignment merely creates an ordinary script property on the object and has no effect on the request; the Stream still says waitfor true. With the new property the assignment reaches the Java field, and the marshalled Stream carries waitfor false with the same single component and the same id and handler proxy.

Other things that have to move with the behaviour are the comments and the usage text. The header comment describes what getRequestSpec puts into the request, so it should say that the wait flag comes from the resource and defaults to true. The usage method today prints only a single line; I keep that line as it is and add lines naming the port, id and waitfor properties, so the printed help mentions the new option instead of leaving it undiscoverable. The comment in jsSet_port about the element class is unaffected.

Indentation in this class is mixed: the constructor and several accessors use spaces while the port accessors and getRequestSpec use tabs. I place the new getter after jsGet_port and the new setter after jsSet_port and use tabs there to match their neighbours, and spaces for the constructor line to match that block.

A test should pin down two things. First, a resource that never sets the property yields a request whose Stream has waitfor true, which protects existing scripts. Second, a resource with waitfor set to false from script, and at least one port, yields a Stream with waitfor false and otherwise the same components, id and handler proxy. Checking the flag probably means unmarshalling the parameter text back into a Stream or inspecting the XML for the flag; which accessor Stream offers for that still has to be checked. A small extra case could assert that reading the property from script after construction gives true.

@@ -4,7 +4,8 @@
  * each entry into one StreamComponent, using its subscribe value as the source and its publish
  * value as the destination. It marshals the resulting Stream to XML and packs it, with this
  * resource's id, into a RequestSpecification. The id is generated at construction and can be
- * replaced from script through jsSet_id.
+ * replaced from script through jsSet_id. The Stream's waitfor flag comes from the resource's
+ * waitfor property, which is true unless a script sets it to false before the request is built.
  */
 package cgl.hpsearch.shell.objects;
 
@@ -25,6 +26,8 @@
 	private String id;
 	private ResourcePort notify;
 	private PropertyArray port = new PropertyArray();
+	// Copied into the Stream by getRequestSpec; read at that moment, not when it is set.
+	private boolean waitfor;
 	
         public URLResource()
         {
@@ -34,13 +37,17 @@
 
 		notify = new ResourcePort();
                 id = UIDGenerator.getUID();
+
+                // Waiting stays the default so scripts that never set the property behave as before.
+                waitfor = true;
         }
 
 	public RequestSpecification getRequestSpec()
 	{
 		Vector resourcePorts = port.getList();
 		Stream connector = new Stream();
-		connector.setWaitfor(true);
+		// The script decides whether the handler is asked to wait for this stream.
+		connector.setWaitfor(waitfor);
 		// An empty port array still yields a marshalled Stream, just one with no components.
 		for(int i = 0; i < resourcePorts.size(); i++)
 		{
@@ -94,6 +101,11 @@
 		return port;
 	}
 
+	public boolean jsGet_waitfor()
+	{
+		return waitfor;
+	}
+
         public void jsSet_id(String newId)
         {
                 id = newId;
@@ -113,9 +125,19 @@
 		port = (PropertyArray) value;
 	}
 
+	public void jsSet_waitfor(boolean value)
+	{
+		// Rhino converts the assigned script value with its usual boolean rules, so false and 0
+		// turn waiting off, while any non-empty string, even 'false', turns it on.
+		waitfor = value;
+	}
+
 	public void usage()
 	{
 		System.out.println("\tUri(name))");
+		System.out.println("\t\tport[i]  : ResourcePort entries turned into stream components");
+		System.out.println("\t\tid       : request id, generated unless set");
+		System.out.println("\t\twaitfor  : boolean, whether the stream is waited for (default true)");
 	}
 	
 	public String getResourceID()
